The fake desktop's reader thread stops silently on any exception. That includes a packet it cannot unarchive, a control message with no nameMethod, or the pty ending. After that, every expect() waits its full 10 seconds and fails with "expected X but was null", which hides the real cause. When the reader has died, expect() should fail at once, with that exception attached as the cause.

In startSession the reader thread loops reading a 12-byte header, the payload, unarchiving it and adding the nameMethod string to fromPhone. Any exception ends the loop, and the catch block is empty. That covers the EOFException from readFully, a malformed archive, and the NullPointerException that LinkedBlockingQueue.add throws if getStringForKey returns null. The queue then simply stops filling. expect() polls fromPhone for 10 seconds, drops names that do not match, and asserts on what it got. So a dead reader looks exactly like a phone that never answered: a 10-second stall per expect and a bare null in the assertion. The actual exception that explains the failure is thrown away.

I want the reader to hand its exception to the test thread, and expect() to notice it quickly. The simplest channel is a volatile field set in the catch block. I considered pushing a marker string into fromPhone instead. But expect() deliberately discards names that do not match, so the marker would be dropped as an ordinary skipped message, and a string could not carry the cause anyway.

expect() then polls in 100 ms steps against a deadline instead of one 10-second poll. On an empty poll it checks whether the reader has failed and, if so, throws an AssertionError naming the awaited method, with the reader's exception as its cause. The per-message budget stays as it is today. A non-matching name resets the 10-second deadline, just as each fresh poll did before. A timeout still ends in assertEquals(method, got) with got null. The failure check also requires the queue to be empty. Names the reader added just before it failed are therefore still delivered in order, not cut off by a race between the empty poll and the failure being recorded. The failure field is reset for free, because JUnit creates a new test instance per test. A reader from an earlier test, which sees its stream end when close() destroys socat, writes only to its own instance.

Consider a phone message whose class dictionary lacks nameMethod, followed by expect("frameReceived"). Today the reader dies on add(null) and expect blocks for 10 seconds, then reports expected:<frameReceived> but was:<null>. With the change, the first empty 100 ms poll sees the recorded NullPointerException. It fails with "the reader stopped while waiting for frameReceived", and the NPE is the cause.

For the normal path, readsAPacketThatStartsInTheReadOfTheOneBefore queues two frameReceived names, and both expect calls return as soon as each name is polled, as before. No check is dropped or loosened. The comment on the reader's catch block, which says the thread stops quietly, and the one inside expect() both need rewording to match.

@@ -84,6 +84,11 @@
      * it and expect() drains it.
      */
     private final BlockingQueue<String> fromPhone = new LinkedBlockingQueue<String>();
+    /**
+     * What stopped the reader thread, or null while it is still reading. expect() reports it as
+     * the cause instead of waiting out its timeout.
+     */
+    private volatile Exception readerFailure;
     private ActivityController<ConnectionActivity> connection;
 
     @After
@@ -213,7 +218,7 @@
         toPhone = new FileOutputStream(end.getFD());
         final DataInputStream in = new DataInputStream(new FileInputStream(end.getFD()));
         // Any exception, such as the EOFException readFully throws when the stream ends, stops
-        // this reader thread quietly.
+        // this reader thread and is kept in readerFailure for expect() to report.
         new Thread(() -> {
             try {
                 while (true) {
@@ -226,6 +231,7 @@
                             .getClassDictionary().getStringForKey("nameMethod"));
                 }
             } catch (Exception ended) {
+                readerFailure = ended;
             }
         }).start();
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -277,12 +283,22 @@
 
     /** Waits for the phone's control message of that name, skipping others. */
     private void expect(String method) throws InterruptedException {
-        String got;
-        do {
-            // Waits up to 10 seconds for each message. Names that do not match are dropped, so a
-            // skipped message cannot be expected later.
-            got = fromPhone.poll(10, TimeUnit.SECONDS);
-        } while (got != null && !got.equals(method));
+        // Waits up to 10 seconds for each message, in 100 ms steps so that a stopped reader thread
+        // is noticed at once. Names that do not match are dropped, so a skipped message cannot be
+        // expected later.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String got = null;
+        while (System.nanoTime() < deadline) {
+            got = fromPhone.poll(100, TimeUnit.MILLISECONDS);
+            if (got != null) {
+                if (got.equals(method)) {
+                    break;
+                }
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            } else if (readerFailure != null && fromPhone.isEmpty()) {
+                throw new AssertionError("the reader stopped while waiting for " + method, readerFailure);
+            }
+        }
         // After a timeout, got is null and the assertion fails.
         assertEquals(method, got);
     }
